Loading, error and data updates on this base view model can silently undo each other when they run close together. Each update builds its new value from a snapshot taken before the write. It then unconditionally stores both the state and the data. A concurrent setError can therefore be wiped out by startLoading, and fresh data can be replaced by the old value. Each of these updates should change only what it is meant to change, and it should keep whatever another caller wrote in the meantime. Nothing about the public API should change.

Today startLoading, stopLoading and setError all work the same way. They read the current ResultState from stateHolder and build a modified copy with ResultState.copy. They then hand that copy to updateStateDefault with mask 2, which reads the current data value and calls updateState. updateState runs a compare-and-set loop on the state flow and then another on the data flow. Those loops reread the current value on every attempt, but they always swap in the value prepared before the loop began. So the retry gives no protection: whatever was written between the snapshot and the swap is overwritten.

Here is a concrete interleaving. The state is S0, with loading STOP and data null. Caller A enters startLoading and copies S0 into (START, null). Before A swaps, caller B runs setError(e) to completion, so the flow holds (STOP, e). A's loop now reads (STOP, e) and swaps in (START, null), and the error is gone. Under the new code A builds its copy inside the loop from the value it just read. Its first compareAndSet expects S0 and fails, because the flow holds (STOP, e). The retry copies from (STOP, e) and stores (START, e). Both changes survive.

The data side has the same flaw in both directions. Mask 2 makes startLoading capture the data value D0 before updateState runs. If updateData(D1) finishes in between, the second loop in updateState writes D0 back over D1. updateData has the mirror problem. With mask 1 it captures the current ResultState and writes it back, so a loading flag set by another caller in that window is reverted to the stale state.

My fix follows the operations' intent. Loading and error changes touch only the state flow, and data changes touch only the data flow. A private helper takes the loading value, the error and the copy mask. In a loop it reads stateFlow, calls ResultState.copy on exactly that value, and tries compareAndSet(old, next), rebuilding the copy on every retry. The three public methods call it with the same arguments they pass to ResultState.copy today: START or STOP with mask 6, and null with the error and mask 5. The data flow is not involved. updateData gets its own compare-and-set loop on dataFlow and no longer reads or rewrites the state.

I considered guarding updateState with a lock, or changing updateStateDefault so it reads inside the loop. A lock would serialise every writer and still would not help a caller that built its ResultState from an old snapshot. Changing updateStateDefault cannot work either, because the copy is made by its callers before it is called. updateState and updateStateDefault are public and may be used by subclasses with full-value semantics, so I leave both as they are. Only the callers that really mean "change one field" stop going through them.

What a caller notices: startLoading, stopLoading and setError no longer write to the data flow. Today they only write back the value they just read, so in the absence of a race a data collector sees no difference. updateData no longer writes to the state flow, which is also a write-back of the same value outside a race. The ordering comment in updateState stays true for direct callers of updateState. The class header, however, says all these changes funnel through updateStateDefault into updateState, which is no longer true, so I rewrite that sentence.

There are a few edge cases. Because ResultState.copy now runs once per attempt, it must be cheap and free of side effects, and it already appears to be a plain value copy. The compareAndSet calls take the same Object that getValue returned, so identity and equality behave as they do in updateState today. A null loading value with mask 5 and a null error with mask 6 keep relying on the mask to ignore those arguments, exactly as before.

A test should race setError against startLoading on separate threads many times and assert that the final state carries both START and the error. A second test should race updateData against stopLoading and assert that the data flow ends at the new value, not the earlier one. A single-threaded test should confirm that startLoading followed by setError produces the same ResultState as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base view model that holds a ResultState and a separate data value, each in its own
  * MutableStateFlow exposed through a StateFlowHolder, plus an event channel wrapped as a
- * ChannelFlow. Loading, error and data changes all build a new ResultState with ResultState.copy
- * and funnel through updateStateDefault into updateState, which writes the state flow first and
- * then the data flow. The LogTracker is resolved lazily through AppServiceProvider.
+ * ChannelFlow. Loading and error changes rebuild the ResultState with ResultState.copy inside a
+ * compare-and-set loop on the state flow alone, and data changes swap only the data flow, so
+ * neither overwrites a concurrent change to the other or to a different field. updateState still
+ * writes the state flow first and then the data flow. The LogTracker is resolved lazily through
+ * AppServiceProvider.
  */
 package app.state2;
 
@@ -66,18 +68,18 @@
     }
 
     public final void startLoading() {
-        // Copy mask 6 keeps data and datas and replaces only loadingState; outer mask 2 keeps the
-        // current data value.
-        updateStateDefault(this, ResultState.copy((ResultState) stateHolder.flow.getValue(), LoadingSeries.START, null, null, 6), null, 2);
+        // Copy mask 6 keeps data and datas and replaces only loadingState; the data flow is left
+        // untouched.
+        applyStateCopy(LoadingSeries.START, null, 6);
     }
 
     public final void stopLoading() {
-        updateStateDefault(this, ResultState.copy((ResultState) stateHolder.flow.getValue(), LoadingSeries.STOP, null, null, 6), null, 2);
+        applyStateCopy(LoadingSeries.STOP, null, 6);
     }
 
     public final void setError(Object error) {
         // Mask 5 keeps loadingState and datas, so the error becomes the state's data field.
-        updateStateDefault(this, ResultState.copy((ResultState) stateHolder.flow.getValue(), null, error, null, 5), null, 2);
+        applyStateCopy(null, error, 5);
     }
 
     public final void updateState(ResultState newDataState, Object newData) {
@@ -107,7 +109,24 @@
     }
 
     public final void updateData(Object newData) {
-        // Mask 1 keeps the current ResultState, so only the data flow gets a new value.
-        updateStateDefault(this, null, newData, 1);
+        // Only the data flow gets a new value; the ResultState is neither read nor written, so a
+        // concurrent loading or error change is not overwritten with a stale state.
+        MutableStateFlow flow = dataFlow;
+        Object old;
+        do {
+            old = flow.getValue();
+        } while (!flow.compareAndSet(old, newData));
+    }
+
+    // Rebuilds the ResultState from the value read in each attempt, so a change made by another
+    // caller between the read and the swap is kept instead of being replaced by a stale copy.
+    private void applyStateCopy(LoadingSeries loadingState, Object error, int copyMask) {
+        MutableStateFlow flow = stateFlow;
+        Object old;
+        ResultState next;
+        do {
+            old = flow.getValue();
+            next = ResultState.copy((ResultState) old, loadingState, error, null, copyMask);
+        } while (!flow.compareAndSet(old, next));
     }
 }
